Creating a user from the command line succeeds silently: the command returns an empty response, and the id assigned to the new user is never given to whoever ran it. A script that needs that id for its next step has to look it up separately. Please add an optional `report` option. With `report id` the response is the bare id; with `report summary` it is one readable line with the username and id. Any other value must fail, naming the accepted ones, before a user is created. Without the option, the response stays empty as today.

The command already has the information the task asks for. `createUser` returns a `SecUser`, and the next statement passes `result.getId()` to `notifyDataAdded`. After that the id is dropped: `result` is local to the try block, and the method ends with `new CommandInvocationResponse("")`. So nothing has to be fetched or looked up again. The need comes purely from the last step ignoring what the earlier one produced.

This matters most because of the first argument to `createUser`, which is always null here. The caller only supplies a name and a password, so the id is most likely assigned by the service, and the operator has no way of knowing it beforehand. A script that creates a user and then wants to refer to it by id has to find it by some other route, even though this very call had it in hand.

The simplest answer would be to always return the id. I don't want that, because an empty response is what every present invocation gets, and a script may well treat any text as unexpected. An option that is off unless asked for keeps those runs as they are. `getOptionValue` gives null for an option that was not supplied, so null serves naturally as the quiet case and needs no keyword of its own.

I considered a bare switch that prints the id. It covers scripts, but a person at a terminal sees only a lone number or token with no context. A single option with two values serves both readers: `id` for something to capture in a variable, `summary` for something to read. A free-form template would be more flexible, but it brings placeholder rules and the question of what happens when a username contains placeholder text, which is too much for this command.

Taking a value means the value can be wrong, and the timing of that check is important. If I only looked at it while building the response, a typo would surface after `createUser` had already run, leaving a user behind a command that reported failure; a second attempt with the same name would then probably be refused. So the value is checked right after it is read, ahead of the try block and therefore ahead of any call to the service.

For the failure itself I follow what the method does already. It throws `CommandException` around an exception, so the check wraps an `IllegalArgumentException` in the same way. The message quotes the rejected value and lists the two accepted ones. Matching is exact and case-sensitive, which is the easiest rule to state and leaves room for more values later. An empty value is not null, so it is rejected too rather than being quietly read as no report.

Take username `jdoe` and suppose the service hands back id 42. At present the response text is the empty string, and there is no option to change that. With the new lines, leaving the option out still gives the empty string. Adding `-report id` gives `42`, and `-report summary` gives `Created user jdoe with id 42`. With `-report ids` no user is created, and the cause of the exception reads `Unknown value 'ids' for option report, expected id or summary`.

The text is put together inside the try block, straight after the notification, because `result` is only in scope there. It is kept in a variable declared before the block and used in the return after it. The catch block always throws, so the compiler accepts that the variable is set by the time the method returns. The order of creating and then notifying is untouched, and a failing notification still ends in an exception, with no report. I convert the id with `String.valueOf`, so the helper works on plain strings whatever type `getId` returns.

On the option side, the new one is declared like its neighbours, with an argument name and one argument, but without `setRequired(true)`. The comment above the password option says that both options are required, which becomes misleading once there are three, so it has to name the username and password. The description at the top of the file says that success returns an empty response, and that needs the exception spelled out as well. Whether the surrounding framework reserves the name `report` for some common option still has to be checked; I think it unlikely.

I also rely on the response text being shown to the person or script that ran the command. That is probably the purpose of the string given to `CommandInvocationResponse`, but I would confirm it by running the command once with each value.

Tests should use a stub security service that returns a user with a known id. They should pin the empty response without the option, the exact text for `id` and for `summary`, and that the notification still goes out in all three cases. The most valuable one passes an unknown value and asserts both that `CommandException` is thrown and that `createUser` was never called. One more should parse a username and password alone through `buildOptions`, to show that the new option really is optional.

@@ -2,7 +2,8 @@
  * Creates a user from the required username and password options through the injected security
  * service, then announces the new user's id as added data. The hash algorithm is not a command
  * option: it is taken from the service's default on each call and passed with the password to
- * createUser. Any exception is wrapped in a CommandException; success returns an empty response.
+ * createUser. Any exception is wrapped in a CommandException. Success returns an empty response,
+ * unless the optional report option asks for the new user's id or for a one-line summary.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.security;
 
@@ -28,6 +29,11 @@
 
 	private static final String		USERNAME_ARG_FLAG		= "username";
 	private static final String		PASSWORD_ARG_FLAG		= "password";
+	private static final String		REPORT_ARG_FLAG			= "report";
+
+	// The values accepted by the report option.
+	private static final String		REPORT_ID				= "id";
+	private static final String		REPORT_SUMMARY			= "summary";
 
 	@Override
 	public CommandInvocationResponse process(CommandLine cmdLine,
@@ -38,6 +44,11 @@
 		// The password arrives as plain option text from the command line and is passed to
 		// createUser unchanged.
 		String password = cmdLine.getOptionValue(PASSWORD_ARG_FLAG);
+		// Null when the option is not given, which keeps the response empty.
+		String report = cmdLine.getOptionValue(REPORT_ARG_FLAG);
+		checkReportValue(report);
+
+		String responseText;
 
 		try
 		{
@@ -49,13 +60,14 @@
 			// Uses the id of the user the service returned, so the notice follows a successful
 			// create.
 			mSecSvc.notifyDataAdded(NitroSecurityService.DataCategory.USER, result.getId());
+			responseText = buildReportText(report, username, String.valueOf(result.getId()));
 		}
 		catch(Exception ex)
 		{
 			throw new CommandException(ex);
 		}
 
-		return new CommandInvocationResponse("");
+		return new CommandInvocationResponse(responseText);
 	}
 
 	@Override
@@ -68,13 +80,20 @@
 		usernameOpt.setArgs(1);
 		usernameOpt.setRequired(true);
 		
-		// Both options are required, so parsing fails before process runs if either is missing.
+		// The username and password are both required, so parsing fails before process runs if
+		// either is missing.
 		Option passwordOpt = new Option(PASSWORD_ARG_FLAG, true, "Password");
 		passwordOpt.setArgName(PASSWORD_ARG_FLAG);
 		passwordOpt.setArgs(1);
 		passwordOpt.setRequired(true);
 
-		options.addOption(usernameOpt).addOption(passwordOpt);
+		// Optional: without it the command returns an empty response.
+		Option reportOpt = new Option(REPORT_ARG_FLAG, true, "What to return for the new user: "
+																+ REPORT_ID + " or " + REPORT_SUMMARY);
+		reportOpt.setArgName(REPORT_ARG_FLAG);
+		reportOpt.setArgs(1);
+
+		options.addOption(usernameOpt).addOption(passwordOpt).addOption(reportOpt);
 
 		return options;
 	}
@@ -91,6 +110,39 @@
 		return null;
 	}
 
+	/**
+	 * Rejects any report value other than the accepted ones; null means that the option was not
+	 * given. Called before the user is created, so that a mistyped value leaves no user behind.
+	 */
+	private static void checkReportValue(String report) throws CommandException
+	{
+		if(report != null && !REPORT_ID.equals(report) && !REPORT_SUMMARY.equals(report))
+		{
+			throw new CommandException(new IllegalArgumentException("Unknown value '" + report
+																+ "' for option " + REPORT_ARG_FLAG
+																+ ", expected " + REPORT_ID + " or "
+																+ REPORT_SUMMARY));
+		}
+	}
+
+	/**
+	 * Builds the response text for the given report value, empty when no report was asked for.
+	 */
+	private static String buildReportText(String report, String username, String userId)
+	{
+		if(REPORT_ID.equals(report))
+		{
+			return userId;
+		}
+
+		if(REPORT_SUMMARY.equals(report))
+		{
+			return "Created user " + username + " with id " + userId;
+		}
+
+		return "";
+	}
+
 	public void setSecurityService(ISecurityService secSvc)
 	{
 		mSecSvc = secSvc;
